Every file under one megabyte shows only "< 1MB", so a 5 KB note and a 900 KB slide deck look the same in the content list. Files under a megabyte should show their size in whole kilobytes, and only truly tiny files should get a "less than" label. Sizes of a megabyte or more should look exactly as they do now.

At the moment onBindViewHolder divides getSizeInBytes() by 1024 * 1024 and writes the truncated result followed by "MB" into filesize_TV. When that quotient is 0, it overwrites the text with "< 1MB". That is fine for large downloads. For the small handouts, PDFs and images that probably make up much of an event's content, it hides the one thing the column is there to show. A 900,000-byte file and a 3,000-byte file both read "< 1MB", so a user cannot tell a quick download from a heavier one before tapping the row.

I want one step of finer detail. Sizes of a megabyte or more keep the current whole-megabyte truncation. Below that, the row shows whole kilobytes, truncated the same way. Below one kilobyte it shows "< 1KB". I'm moving the formatting into a small private helper that takes the byte count and returns the text. The current set-then-overwrite sequence would otherwise need a third branch, and a single return per case is easier to read and to test than several writes to the same TextView. I'm not adding decimals such as "1.5MB". That would change how every existing large-file row looks, and this change is only meant to fill the gap under a megabyte.

Here are some examples. At 1,572,864 bytes the quotient is 1, so the row shows "1MB", the same as now. At 900,000 bytes the current code gives 0 and "< 1MB". The new code gives 900,000 / 1024 = 878, so "878KB". At 3,000 bytes it gives "2KB". At 500 bytes both divisions give 0, so "< 1KB". Link rows still fill the size text. If their stored size is probably 0, they will now read "< 1KB" instead of "< 1MB", which is just as meaningless but no worse. A negative size would truncate toward zero or below and fall through both checks to "< 1KB", which is a safe label. Mixing int and long is not a problem, because the helper takes a long and the existing code already assigns the division to a long.

Nothing else in the bind needs to change. The download tint, the file-type icon and the click listener do not depend on the size text. Each row still ends up with exactly one setText on filesize_TV, so a recycled row cannot keep a stale size. I'm removing the comments that describe the "0MB" replacement, since they no longer apply, and the helper's own comment records the truncation rule with worked values. The three callers only construct the adapter with a context and a list, so nothing outside this class is affected.

A test of the helper should fix the boundaries: 1,048,575 bytes gives "1023KB", 1,048,576 gives "1MB", 1,023 gives "< 1KB", 1,024 gives "1KB", and 0 gives "< 1KB". It should also check that 1,572,864 still gives "1MB", so the large-file display is confirmed unchanged.

@@ -86,17 +86,9 @@
     public void onBindViewHolder(@NonNull ContentRVAdapter.MyViewHolder holder, final int position) {
 
         Content content = contentList.get(position);
-        // Integer division truncates to whole megabytes: 1,572,864 bytes / 1,048,576 gives 1 and
-        // shows "1MB", while 900,000 bytes gives 0.
-        long _fileSize = content.getSizeInBytes() / (1024 * 1024);
         String _filename = content.getName();
         holder.filename_TV.setText(_filename);
-        holder.filesize_TV.setText(_fileSize + "MB");
-
-        // A size under one megabyte (0 after truncation) replaces "0MB" with "< 1MB".
-        if (_fileSize < 1) {
-            holder.filesize_TV.setText("< 1MB");
-        }
+        holder.filesize_TV.setText(formatFileSize(content.getSizeInBytes()));
 
         // A file in the app's files directory under this name counts as downloaded: the icon gets
         // the accent tint. Otherwise the tint is cleared, so a recycled row does not keep a tint
@@ -141,6 +133,23 @@
     }
 
 
+    /**
+     * Turns a size in bytes into the text shown in a row. One megabyte or more is shown in whole
+     * megabytes, truncated: 1,572,864 bytes gives "1MB". Smaller files are shown in whole
+     * kilobytes, also truncated: 900,000 bytes gives "878KB". Under one kilobyte gives "< 1KB".
+     */
+    private String formatFileSize(long sizeInBytes) {
+        long megabytes = sizeInBytes / (1024 * 1024);
+        if (megabytes >= 1) {
+            return megabytes + "MB";
+        }
+        long kilobytes = sizeInBytes / 1024;
+        if (kilobytes >= 1) {
+            return kilobytes + "KB";
+        }
+        return "< 1KB";
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
